The contact profile fragment repeats itself where it should say things once. The argument name for the contact's id is typed out in three methods, so a slip in one of them would compile and fail only at run time. Both options menu items are built by the same long chained call, and the rules for showing them sit inline among that code. Please tidy this so that each fact is stated in one place and the menu code reads as what it offers. Nothing a user or the host activity sees may change: same items, order, conditions and screens.

The fragment carries one piece of input, the contact's id, and the string "fragment_identity" is what ties its uses together. newInstance writes it into the arguments, onCreate reads it to find the contact, and the handler for R.id.profile_people_insights reads it again to pass the id to PeopleInsightsActivity. That makes three separate literals that have to agree, and only a comment in newInstance warns of it.

The compiler gives no help if they drift apart. Suppose newInstance stored "u42" under a key with one letter wrong. The getString call in onCreate would return null, and ContactUtils.findContact would be asked for a null id. What happens after that depends on the lookup, but it would probably surface some way from the typo. A single private constant, ARG_CONTACT_ID, removes that whole class of mistake, and its value has to stay "fragment_identity" so that arguments restored with a saved fragment still resolve.

A constant alone would still leave requireArguments().getString(...) written twice. Both reads mean the same thing, the id this fragment was made for, so I put them behind one small method, contactIdFromArguments. The remark that requireArguments throws when the fragment was created without arguments belongs on that method, because it holds for both readers and not just for onCreate. The remark that the id must stay in the arguments moves to the constant.

I considered reading the id once in onCreate and keeping it in a field. That would also remove the second read, but it adds state to the fragment that duplicates the arguments, and it moves the moment at which the menu handler takes its value. Reading the arguments on demand is what happens today, and it costs next to nothing.

The menu is the other repetition. Each item is added by menu.add with Menu.NONE for the group, an id, Menu.NONE for the order and a title, followed by setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). Only the id and the title differ between the two. A static helper, addActionItem, that takes just those two besides the menu makes the difference stand out, and a third item could not accidentally get another group or display mode.

The conditions are the harder part to read. The one for Edit mixes || and && without brackets, and a comment has to explain how Java groups them. I move it into canEditProfile and write the brackets in, which states the existing grouping and does not alter it. The one for the insights item moves into hasInsightsPage, which keeps both the null check and the isEmpty check on the URL. With those names in place, onCreateOptionsMenu is two plain questions, each followed by one item.

Working an example through the Edit rule confirms the brackets are right. Take canEditName false, isEmailEditable true and isAnonymous true. The present condition is false || true && false, which is false, so there is no Edit item. The bracketed form is false || (true && false), also false. With canEditName true and isAnonymous true, both forms are true and Edit appears. The tempting wrong grouping, (canEditName || isEmailEditable) && !isAnonymous, would hide Edit in that second case, so that is the one to stay clear of.

For the insights item, a null URL and an empty one both give no item now, and hasInsightsPage returns false for both. Any non-empty URL gives the item under both versions. The URL is still asked for after the Edit decision, each time the menu is created, so a contact whose URL becomes known later is treated just as it is today. Because Edit is still added first and both items keep Menu.NONE as their order, their relative position holds too.

In the selection handler, the branch for R.id.profile_people_insights builds its Intent with the class name written out in full. I import Intent and move the launch into openInsightsPage, so the branch says what it does and then returns true. The extra's name, "contact_2_profile", is used once here and is presumably what the receiving screen reads, so it stays exactly as it is. For a fragment made with "u42", that extra carries "u42" before and after.

I leave the Edit branch alone. Its test that the host is a ProfileActivity is part of the rule that decides whether the click is handled at all, and wrapping it would hide the fall through to super. I also keep the pair of if statements and do not turn them into a switch on the item id, since resource ids are not compile-time constants in every Android build setup and a switch could then fail to compile.

Compatibility is simple because everything new is private. ProfileActivity creates the fragment through ProfileFragment.newInstance(contactId) and checks for it with instanceof, and both keep working with the same signature and the same bundle contents. A null id passed to newInstance is still stored and still comes back as null from the getter, so I am not adding a check there. One thing to confirm at build time is that BaseFragment has no inheritable methods with the names I pick, since a private method cannot override an accessible one.

If tests are added, they should pin behaviour and not the helpers. Worth covering are the Edit item across the combinations of canEditName, isEmailEditable and isAnonymous, above all an anonymous profile with an editable name; the insights item for a null, an empty and a non-empty URL; and that choosing the insights item starts PeopleInsightsActivity with the id given to newInstance under "contact_2_profile". Those checks should hold equally before and after the tidying, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.cisco.jabber.contact.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,15 +26,17 @@
 
 /** A contact's profile: name, presence, numbers, e-mail and details, with call and chat buttons. */
 public class ProfileFragment extends BaseFragment {
+    // The contact's id. It is read in onCreate and again when the menu opens the other screen, so
+    // it must stay in the arguments.
+    private static final String ARG_CONTACT_ID = "fragment_identity";
+
     private ProfileDelegate profile;
     private ProfilePresenter presenter;
 
     public static ProfileFragment newInstance(String contactId) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle arguments = new Bundle();
-        // The same key is read in onCreate and again when the menu opens the other screen, so the
-        // id must stay in the arguments.
-        arguments.putString("fragment_identity", contactId);
+        arguments.putString(ARG_CONTACT_ID, contactId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -41,9 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was made without arguments, so instances must
-        // come from newInstance.
-        profile = ProfileDelegate.forContact(ContactUtils.findContact(requireArguments().getString("fragment_identity")));
+        profile = ProfileDelegate.forContact(ContactUtils.findContact(contactIdFromArguments()));
         presenter = new ProfilePresenter(this, profile);
         setHasOptionsMenu(true);
     }
@@ -85,16 +86,30 @@
     /** Edit, where the user may change the contact's details; People Insights, where the contact has a page there. */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Java groups && before ||, so Edit shows when the name can be edited, or when the e-mail
-        // can be edited and the profile is not anonymous.
-        if (profile.canEditName() || profile.isEmailEditable() && !profile.isAnonymous()) {
-            menu.add(Menu.NONE, R.id.profile_edit, Menu.NONE, R.string.profile_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (canEditProfile()) {
+            addActionItem(menu, R.id.profile_edit, R.string.profile_edit);
         }
-        // This item shows only when the contact has a non-empty profile URL.
+        if (hasInsightsPage()) {
+            addActionItem(menu, R.id.profile_people_insights, R.string.profile_people_insights);
+        }
+    }
+
+    /** True when the name can be edited, or when the e-mail can be edited and the profile is not anonymous. */
+    private boolean canEditProfile() {
+        // An anonymous profile rules out only the e-mail, not the name.
+        return profile.canEditName() || (profile.isEmailEditable() && !profile.isAnonymous());
+    }
+
+    /** True when the contact has a non-empty profile URL. */
+    private boolean hasInsightsPage() {
         String insights = profile.getContact().getPeopleInsightsProfileURL();
-        if (insights != null && !insights.isEmpty()) {
-            menu.add(Menu.NONE, R.id.profile_people_insights, Menu.NONE, R.string.profile_people_insights).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        return insights != null && !insights.isEmpty();
+    }
+
+    /** Adds an item that sits in the action bar while there is room, and in the overflow menu otherwise. */
+    private static void addActionItem(Menu menu, int itemId, int titleId) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -106,10 +121,22 @@
             return true;
         }
         if (item.getItemId() == R.id.profile_people_insights) {
-            startActivity(new android.content.Intent(requireContext(), PeopleInsightsActivity.class)
-                    .putExtra("contact_2_profile", requireArguments().getString("fragment_identity")));
+            openInsightsPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the other screen for the same contact. */
+    private void openInsightsPage() {
+        startActivity(new Intent(requireContext(), PeopleInsightsActivity.class)
+                .putExtra("contact_2_profile", contactIdFromArguments()));
+    }
+
+    /** The id given to newInstance. */
+    private String contactIdFromArguments() {
+        // requireArguments throws if the fragment was made without arguments, so instances must
+        // come from newInstance.
+        return requireArguments().getString(ARG_CONTACT_ID);
+    }
 }
